The atom type checker only understands single atom symbols, so flagging every halogen or every lanthanide means typing each symbol by hand, and one forgotten symbol goes unnoticed. Let an entry in the type list name a whole element group, written as "group:halogen", next to plain symbols. The groups wanted are alkali, alkaline-earth, chalcogen, halogen, noble-gas, lanthanide and actinide, spelled exactly so. Plain symbols must match as they do today, the list must keep its entries as given, and an unknown group name should flag nothing. The API documentation should describe the new entries.

The whole decision in this class is one line: check() asks whether the types list contains the symbol of the atom. That is exact string membership, so the list has to spell out every element someone cares about. For a single element this is fine. For a chemical family it is tedious and fragile, because a list of F, Cl and Br looks complete and silently lets iodine through. Nothing in the result hints that a symbol is missing, since an unflagged atom looks the same as an acceptable one.

The need is therefore a way to say "halogen" once and have the checker know the members. The class already has a natural place for it: the types field is a list of strings, and the constructor documentation describes its parameter as one symbol or a comma separated list of symbols. A group entry can be one more kind of string in that list.

I considered a second property holding group names, separate from types. The types field is marked @Persistent, so a second setting would need the same treatment to survive being saved, and that would probably alter what is written for this checker and for its subclass. Keeping groups inside the existing list avoids the question: the field keeps its type and its name, and a group entry is stored like any other string.

A bare word such as "halogen" would be shorter than a prefixed one, but the list is matched against whatever getSymbol() returns, and I do not want to assume that this is always a one or two letter element symbol. With the prefix "group:" an entry announces what it is, and a collision with a real symbol becomes very unlikely. The exact membership test still runs first on the untouched entry, so even an odd symbol that happens to look like a group entry matches as before.

The other choice is when to resolve a group. Expanding it into symbols on the way in would leave check() alone, but then getTypes() would hand back five symbols where the user wrote one entry, and anything that fills the list by another route, such as setTypes() or a subclass writing to the protected field, would need the same expansion. Resolving inside check() covers every route at once and leaves the list exactly as it was given. The cost is a short walk over the list for atoms that do not match directly, which is small for lists of this kind.

Take a list holding "N" and "group:halogen". Today a nitrogen atom is flagged because "N" is in the list, while a chlorine atom is not, because "Cl" equals neither entry. With the change nitrogen is still caught by the first test. Chlorine falls through to the loop: "N" lacks the prefix and is skipped, then "group:halogen" yields the name "halogen", whose members are F, Cl, Br, I and At, so the atom is flagged. A carbon atom passes both tests and stays unflagged, as it does now.

Unknown names need a defined outcome. An entry such as "group:metal" finds no members in the table, and the helper answers false. That is also what such an entry gives today for ordinary atoms, so no list that is accepted now starts to fail. Throwing would be stricter, but check() runs once per atom and is a poor place to report a configuration mistake. Group names are matched case-sensitively, just as symbols are, so "group:Halogen" counts as unknown; the documentation gives the exact spellings.

One detail would be easy to break. List.contains() on an ArrayList tolerates a null element, so a list with a null in it works today. Calling startsWith() on that element would throw, so the helper tests for null before looking at the prefix. That is there to keep existing behaviour, not as general hardening. The only visible difference for an existing list is one that already holds an entry like "group:halogen": it now flags the members of that group as well.

RareElementChecker extends this class, so it probably inherits check() and uses plain symbols; if so, its results do not move, because no plain symbol starts with the prefix. The field comment says entries are compared with atom symbols, which is no longer the full story, so it has to change together with the documentation of the constructor, getTypes() and setTypes(). The names belong in the constructor text, where someone writing a configuration will look. Hydrogen is deliberately left out of the alkali group, and lanthanide runs from La to Lu while actinide runs from Ac to Lr.

Tests should pin down a plain symbol matching on its own, a group entry flagging each of its members and not a neighbour such as carbon, and a mixed list doing both. Further cases worth holding are an unknown group name flagging nothing, a wrongly capitalised one doing the same, a null element next to a group entry causing no exception, and getTypes() still returning "group:halogen" as a single entry.

@@ -6,6 +6,8 @@
 import com.beldetia.common.annotations.PublicAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,30 @@
     public static final String PROPERTY_KEY_TYPES = "types";
 
     /**
-     * Compared against atom symbols with exact, case-sensitive matching in check().
+     * Marks an entry of {@link #types} that names an element group instead of one atom symbol.
+     */
+    private static final String GROUP_PREFIX = "group:";
+
+    /**
+     * Atom symbols of the element groups, by group name.
+     */
+    private static final Map<String, List<String>> GROUPS = new HashMap<>();
+
+    static {
+        GROUPS.put("alkali", Arrays.asList("Li", "Na", "K", "Rb", "Cs", "Fr"));
+        GROUPS.put("alkaline-earth", Arrays.asList("Be", "Mg", "Ca", "Sr", "Ba", "Ra"));
+        GROUPS.put("chalcogen", Arrays.asList("O", "S", "Se", "Te", "Po"));
+        GROUPS.put("halogen", Arrays.asList("F", "Cl", "Br", "I", "At"));
+        GROUPS.put("noble-gas", Arrays.asList("He", "Ne", "Ar", "Kr", "Xe", "Rn"));
+        GROUPS.put("lanthanide", Arrays.asList("La", "Ce", "Pr", "Nd", "Pm", "Sm", "Eu", "Gd",
+                "Tb", "Dy", "Ho", "Er", "Tm", "Yb", "Lu"));
+        GROUPS.put("actinide", Arrays.asList("Ac", "Th", "Pa", "U", "Np", "Pu", "Am", "Cm",
+                "Bk", "Cf", "Es", "Fm", "Md", "No", "Lr"));
+    }
+
+    /**
+     * Atom symbols and group entries such as "group:halogen". Both are compared with exact,
+     * case-sensitive matching in check(), where group entries are resolved to their members.
      */
     @Persistent
     protected List<String> types = new ArrayList<>();
@@ -45,6 +70,9 @@
      * The keys of the Map, and the corresponding parameters: <br>
      * {@link #PROPERTY_KEY_TYPES}, a String which could be a single atom symbol, or 
      * a comma separated list of atom symbols. <br>
+     * An entry can also name a whole element group, for example "group:halogen". The group names
+     * are alkali, alkaline-earth, chalcogen, halogen, noble-gas, lanthanide and actinide; an
+     * unknown group name matches no element. <br>
      * @param parameters Map of properties
      * @see #PROPERTY_KEY_TYPES
      */
@@ -64,12 +92,36 @@
 
     @Override
     protected boolean check(Molecule molecule, MolAtom component) {
+        final String symbol = component.getSymbol();
         // Exact list membership of the atom symbol; duplicate entries in the list have no effect.
-        return this.types.contains(component.getSymbol());
+        if (this.types.contains(symbol)) {
+            return true;
+        }
+        for (String type : this.types) {
+            if (isInGroup(type, symbol)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Gets the types which would be checked
+     * Tells whether an entry of the type list is a group entry that covers the given atom symbol
+     * @param type entry of the type list, may be null
+     * @param symbol the atom symbol
+     * @return true if the entry names a known group which has the symbol as a member
+     */
+    private static boolean isInGroup(String type, String symbol) {
+        // The list may hold null elements, they match no group.
+        if (type == null || !type.startsWith(GROUP_PREFIX)) {
+            return false;
+        }
+        final List<String> members = GROUPS.get(type.substring(GROUP_PREFIX.length()));
+        return members != null && members.contains(symbol);
+    }
+
+    /**
+     * Gets the types which would be checked, with group entries as given and not expanded
      * @return the types
      */
     public List<String> getTypes() {
@@ -77,7 +129,8 @@
     }
 
     /**
-     * Sets the types which should be checked
+     * Sets the types which should be checked, each an atom symbol or a group entry such as
+     * "group:halogen"
      * @param types the types to set
      */
     public void setTypes(List<String> types) {
